Several names here point to the same array, and the file warns that editing one array changes what every name pointing to it returns. Today the only way to find those names is to read the comments, which are written by hand and can fall out of date. There is also no way to turn a name held as text, such as one stored in a preference, into its id. We want the class itself to answer two questions: which id a given name stands for, and which names read a given array. The answers must always match the fields.

At present the class is nothing but a list of public static final int fields, each set to an R.array constant. Callers use them directly, for example getStringArray(ArrayIds.excludedPackages) or putInt("theme_resource", ArrayIds.lockscreenThemes). The sharing between names is recorded only in prose. One comment says lockscreenThemeNames, notificationThemeNames and themeDisplayNames all resolve to theme_names. Another says targets_sound_on leads to the normal ringer array. Someone about to change an array has to trust that those comments are complete, and nothing checks that they are.

What's missing is a lookup in each direction. From a name to its id, so that code holding a name as a string can resolve it without a switch of its own. From an id back to every name that reads it, so that the warning in the header comment can be acted on. Both belong in this class, because mapping names to ids is its whole job.

The obvious first idea is a static map filled with one put call per field. That would repeat all thirty-five names a second time. It is also a third place, after the field and the comment, that has to be kept in step whenever a name is added. I prefer to build the map once from the class's own public fields using java.lang.reflect, keeping the ones that are static and of type int. Then a new field is picked up with no further work, and the lookups cannot drift from the declarations. I'll use a TreeMap keyed by field name, so the reverse lookup comes out sorted without a separate sort step. The map is private, and it is declared after the fields, so the existing public surface does not change.

The two methods are idFor(String) and namesFor(int). idFor returns the id, or 0 when no field has that name. Android never hands out 0 as a resource id, so callers can test for it the same way they would test a getIdentifier result. namesFor returns an unmodifiable list that is empty for an id no field holds. Because it walks the whole map, it reports every alias and not just the first one.

Some examples. Today, asking which names read R.array.theme_names means reading comments. With the change, namesFor(ArrayIds.theme_names) gives lockscreenThemeNames, notificationThemeNames, themeDisplayNames, theme_names, in that order. themeDisplayNames sorts before theme_names because 'D' comes before '_'. namesFor(ArrayIds.targets_ringer_normal) gives targets_ringer_normal and targets_sound_on. idFor("clockThemes") returns the same value as R.array.clock_styles. idFor("clockTheme") returns 0.

For edge cases: getFields only returns public members, so the private map never looks at itself. The type and static checks are still there in case a non-int constant is added later. getInt on a public static field should not throw IllegalAccessException. If it ever does, the class is broken at a level no caller can recover from, so I'll rethrow it as IllegalStateException from the static initializer. A null name passed to idFor will throw from TreeMap.get, and I'll say in the Javadoc that the name must not be null. The reverse lookup compares an unboxed Integer with an int, which is a plain value comparison.

The other places to touch are comments that would otherwise understate the class. The header comment and the class Javadoc should say that the name sharing can now be queried. The comment on the theme aliases should point at namesFor as the authoritative list. The five java.util imports and the two java.lang.reflect imports come along with the change. Every caller keeps reading the same constant fields with the same values, so none of their behaviour changes.

A test should pin down a few things. namesFor(theme_values) returns exactly lockscreenThemes, notificationThemes, themePackageNames and theme_values. namesFor(clock_styles) includes clockThemes but not clockThemeNames. For every field, idFor of its name equals its value. idFor of an unknown name returns 0.

@@ -1,13 +1,22 @@
 /*
  * Maps the names the code uses for array resources onto the generated R.array ids. Several of
  * these names point to the same array, so editing one array changes what every name that points to
- * it returns.
+ * it returns. namesFor(int) lists every name that reads a given array.
  */
 package com.tallatix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ids of the app's arrays, as the code names them; each field is the aapt-made R constant
  * (file-based resources have lower-case file names). Fields that name one resource share its id.
+ * idFor(String) resolves a name given as text, and namesFor(int) gives every name for an id.
  */
 public final class ArrayIds
 {
@@ -29,7 +38,7 @@
 	/**
 	 * lockscreenThemeNames, notificationThemeNames and themeDisplayNames all resolve to
 	 * theme_names. lockscreenThemes, notificationThemes and themePackageNames all resolve to
-	 * theme_values. So all of these names read the same two arrays.
+	 * theme_values. So all of these names read the same two arrays; namesFor gives the full list.
 	 */
 	public static final int lockscreenThemeNames = R.array.theme_names;
 	public static final int lockscreenThemes = R.array.theme_values;
@@ -64,4 +73,47 @@
 	 */
 	public static final int unlockThemeNames = R.array.unlockThemeNames;
 	public static final int unlockThemes = R.array.unlockThemes;
+
+	/** Every public int field above, by name, sorted by name. */
+	private static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+
+	static
+	{
+		for (Field field : ArrayIds.class.getFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				BY_NAME.put(field.getName(), field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id that the given name (which must not be null) stands for, or 0 if no field
+	 * here has that name.
+	 */
+	public static int idFor(String name)
+	{
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns, sorted, every name that reads the array with the given id. The list is empty for an
+	 * id that no field here holds.
+	 */
+	public static List<String> namesFor(int id)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet())
+			if (entry.getValue() == id)
+				names.add(entry.getKey());
+		return Collections.unmodifiableList(names);
+	}
 }
